The first questionnaire page asks users to rate five planned features from 0 to 10 on sliders, but the ratings are thrown away. Each slider has a change listener whose methods are all empty, so moving a slider never reaches the listener that collects the answers. Typed answers and button presses are already reported with integer codes. The slider ratings should be reported the same way: each feature's rating goes out with its own code whenever the user changes it. That way the first page's answers are not silently lost when the questionnaire finishes.

The rating page builds five AppCompatSeekBar instances, each with max 10 and progress 0. Each one gets an anonymous SeekBar.OnSeekBarChangeListener, and all three methods of every listener are empty. The text pages behave differently: each of their TextWatcher instances calls taskCompleteListener.onTaskComplete with the whole current text and a fixed code, 1415 for page 1 and 1416 for page 2. The buttons report through QuestionnaireClickListener with 1417 or 1418. So the adapter's job of sending the questionnaire's answers out by code is done for two of the three question pages, and the page that asks the most questions sends nothing.

The cause is not a wrong condition. The listeners were stubbed and never filled in. The five blocks are identical, about fifteen lines each, and they differ only in the seekbar they are attached to. Filling each one with a near-identical body would leave five copies of the same logic that differ by a single number. That is easy to get wrong when a feature is added or reordered.

I plan to write one private factory method that takes the feature's index and returns a listener. The five setOnSeekBarChangeListener calls then become five one-line calls that pass indices 0 to 4. Eighty-odd lines of empty boilerplate shrink to five, and there is one place that decides how a rating is reported.

The codes need to be chosen. The codes already in use are 1409 for the position report and 1415 to 1418 for text and clicks. The gap 1410 to 1414 has exactly five free values, matching the five features, and it keeps the first page's codes just below the text pages' codes. I put them in a public final int array indexed by feature, in the order the labels are added: offline mode, tablet version, messaging, cast support, wearables. A caller can look the codes up instead of copying magic numbers, and the factory reads its code from the same table. I keep the array next to layoutResId, which already serves as the adapter's public constant.

The payload should be the progress value as an int. The adapter already passes an int into onTaskComplete when it reports position with 1409, so the listener interface accepts that call shape today and no new overload or type is needed. For the slider for cast support, dragging to 7 gives onTaskComplete(7, 1413).

The next choice is when to report. onStopTrackingTouch fires only for touch drags, not for keyboard or accessibility adjustments, and it would miss those changes. onProgressChanged fires for every change, including programmatic ones. I report from onProgressChanged but only when fromUser is true. The text watchers already report on every change rather than on the button press, so this matches how page 1 and page 2 behave: the latest rating has already been sent by the time the user taps Next.

Filtering on fromUser matters for two reasons. setProgress(0) on a fresh seekbar whose progress is already 0 does not fire the callback at all. If anything else ever sets progress programmatically, though, for example restoring a value later, that should not look like a user answer. With the filter, only a person's input is reported.

Here is one example. The user drags the offline-mode slider from 0 to 3. Today nothing is sent. With the new listener the collector receives (1, 1410), (2, 1410), (3, 1410), or fewer if the framework coalesces steps. The final value it holds is 3. The user then taps a point on the tablet slider that maps to 10. Today nothing is sent again. With the change the collector receives (10, 1411). Page 1 and page 2 still send their text with 1415 and 1416 exactly as before, and the click codes are untouched.

A slider the user never moves sends nothing. That matches the text pages, where an untouched field sends nothing either. The collector should probably treat a missing rating as the slider's starting value of 0. That still has to be checked on the receiving side, along with whether its handler ignores codes it does not know yet. It probably switches on the code and falls through for others, in which case the new reports are harmless until the collector starts storing them.

Page rebuilding is an edge case. A ViewPager destroys pages outside its offscreen limit and calls instantiateItem again when the user comes back. The rebuilt rating page starts every slider at 0 again without sending anything, because no user change happens. The collector therefore keeps the last rating the user actually chose, even though the sliders now show 0. Restoring slider positions on rebuild would be a separate feature. The text pages have the same limitation today, so I leave it out.

There is another edge case in getCount. Any position past 2 falls into the default branch and builds another copy of the rating page. Those copies use the same factory, so their sliders report with the same five codes and the collector cannot tell the copies apart. I record that in the getCount comment next to the existing pageCount-of-4 example, so that nobody assumes the codes are per page.

Several comments become incomplete and need correcting. The file header says the adapter sends typed answers, button clicks and the page position. It should now also mention the slider ratings and their codes. The taskCompleteListener doc lists the callbacks that call it directly, and the slider callbacks join that list. The comment on setMax(10) explains the 11 positions. It should note that these same values, 0 to 10, are what the sliders report. The comment about action 2 and the button stays correct, since the rating page's button behaviour does not change.

Nothing callers use changes. taskCompleteListener, inflater, pageCount, buttonTextColor, the view fields, layoutResId and the QuestionnaireClickListener constructor calls keep their names and meanings. The dialog that assigns taskCompleteListener, inflater and buttonTextColor keeps working without modification. The only thing it will notice is that reports with 1410 to 1414 now arrive.

A test should pin down several things. Building position 0 sends only (0, 1409) and no rating. Driving a seekbar with fromUser true sends the progress with the code at that feature's index in the table. A programmatic progress change with fromUser false sends nothing. The five sliders map to 1410 through 1414 in label order. A test should also check that page 1 still reports text with 1415 and page 2 with 1416, so that the new range cannot be confused with the text codes.

@@ -1,6 +1,7 @@
 /*
- * Builds each questionnaire page for a ViewPager and sends typed answers, button clicks and the
- * page position to taskCompleteListener with integer codes. instantiateItem inflates one layout
+ * Builds each questionnaire page for a ViewPager and sends slider ratings, typed answers, button
+ * clicks and the page position to taskCompleteListener with integer codes; each feature slider on
+ * the rating page reports with its own code from FEATURE_RATING_CODES. instantiateItem inflates one layout
  * per page and fills it by position: five 0–10 seek bars for page 0, a text field for pages 1 and
  * 2. It then wires the button with a QuestionnaireClickListener, reports the position with code
  * 1409 and adds the page to the container. The view fields are shared and overwritten by each page
@@ -41,6 +42,13 @@
      */
     public final static int layoutResId = R.layout.zentalio_questionnaire_pager_adapter;
 
+    /**
+     * Codes sent with each feature slider's rating on the rating page, indexed in the order the
+     * features are listed: offline mode, tablet version, messaging, cast support, wearables.
+     * The rating itself, 0 to 10, is sent as the value.
+     */
+    public final static int[] FEATURE_RATING_CODES = {1410, 1411, 1412, 1413, 1414};
+
 
     /**
      * The types of questions in the questionnaire
@@ -49,7 +57,7 @@
 
     /**
      * Receives every report from this adapter and from its QuestionnaireClickListener instances;
-     * instantiateItem and the click and text callbacks call it directly, so it must be assigned
+     * instantiateItem and the click, text and slider callbacks call it directly, so it must be assigned
      * before any page is built.
      */
     public OnTaskCompleteListener taskCompleteListener;
@@ -82,7 +90,8 @@
     @Override
     public int getCount() {
         // Positions past 2 are still built, showing page 0's content through the default branch;
-        // for example a pageCount of 4 makes position 3 a second copy of the rating page.
+        // for example a pageCount of 4 makes position 3 a second copy of the rating page. Such
+        // copies report their sliders with the same FEATURE_RATING_CODES as page 0.
         return this.pageCount;
     }
 
@@ -148,7 +157,7 @@
                 AppCompatSeekBar seekbar5 = new AppCompatSeekBar(container.getContext(), null);
                 
                 // Max 10 with progress starting at 0 gives 11 positions, matching the 0–10 scale
-                // in the question.
+                // in the question and the values the sliders report.
                 seekbar1.setMax(10);
                 seekbar2.setMax(10);
                 seekbar3.setMax(10);
@@ -161,90 +170,13 @@
                 seekbar4.setProgress(0);
                 seekbar5.setProgress(0);
 
-                seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                seekbar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                seekbar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                // Each slider reports its rating with the code at its feature's index, in the
+                // same order as the labels below.
+                seekbar1.setOnSeekBarChangeListener(createRatingListener(0));
+                seekbar2.setOnSeekBarChangeListener(createRatingListener(1));
+                seekbar3.setOnSeekBarChangeListener(createRatingListener(2));
+                seekbar4.setOnSeekBarChangeListener(createRatingListener(3));
+                seekbar5.setOnSeekBarChangeListener(createRatingListener(4));
 
                 // The descN views only hold blank lines to space the rows; the seekN views hold
                 // the feature labels.
@@ -392,6 +324,35 @@
         return view;
     }
 
+    /**
+     * Builds the listener for one feature slider on the rating page. Every change the user makes
+     * sends the new rating, 0 to 10, with that feature's code from FEATURE_RATING_CODES, so the
+     * latest rating has already been sent when the user taps Next, as with the text pages.
+     */
+    private SeekBar.OnSeekBarChangeListener createRatingListener(final int featureIndex) {
+        final int code = FEATURE_RATING_CODES[featureIndex];
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set in code while the page is built is not an answer, so only
+                // changes made by the user are sent.
+                if (fromUser) {
+                    taskCompleteListener.onTaskComplete(progress, code);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the key object returned by instantiateItem is always the page
